The banner PDF use case keeps only one banner id and one callback. When the user opens a second banner before the first document has come back, the first response still lands in the callback and can show the wrong PDF. A failure of the abandoned request is even retried and reported as a null document. The latest request should win: responses and errors for a request that a later call has replaced are quietly dropped, so the callback only ever hears about the banner most recently asked for.

Today `execute` overwrites the `bannerId` and `callback` fields and hands the interactor to the executor. `performOperation` then sends one `bannerPDF` request. Its anonymous retrofit callback reaches the listener through `GetBannerPdfInteractor.this.callback`, so it uses whatever callback is stored when the response arrives, not the one that was stored when the request left. Nothing ties a response to the call that caused it. Since `LogicModule` hands this interactor out as the `GetBannerPdf` use case, a screen that asks for banner 3 and then for banner 7 can get the banner 3 document in the callback that now expects banner 7. Whichever response comes back last, it may also get both documents.

The failure path has the same gap. `failure` calls `handleError`, which presumably retries through `RetryableInteractor` and finally calls `onOperationError`. That posts `callback.onBannerPdfLoaded(null)` on `uiThread`. For an abandoned request this means extra network work and a null "failure" delivered to someone waiting for a different banner.

I want a small sequence number. A new `currentRequest` field goes up by one in every `execute`. `performOperation` copies it into a local `request` before it calls the service. Both retrofit callbacks first ask `isSuperseded(request)`, and if a newer call has started they return without doing anything. A superseded failure never reaches `handleError`, so it is neither retried nor reported. In `onOperationError` I capture the number before posting and check it again inside the posted lambda. That way a newer request that starts while the post is queued does not receive a stale null. The file header comment changes to say that `execute` starts a request that supersedes earlier ones and that late responses are dropped. The comment about success calling the callback directly stays true, because that path still calls directly.

I choose this over two other ideas the code suggests. The first is to capture the callback in a local at request time and deliver to it. That still delivers the stale document, only to the old callback, which here is usually the same object, so nothing improves. The second is to compare the banner id of the response. `GeneratedDocument` is not known to carry it, and the same banner can be asked for twice in a row. A counter handles both cases and lives entirely in this class, so the `GetBannerPdf` interface and its callers stay as they are.

I make the field `volatile` because `execute` probably runs on the UI thread, `performOperation` on an executor thread, and the retrofit callbacks on retrofit's callback thread. The increment in `execute` is a plain read-modify-write. That is fine as long as `execute` is only called from one thread, which seems to be how this use case is driven. One edge case is two `execute` calls before the executor has run the first `performOperation`. Both runs then read the latest `bannerId` and the same number, so the newest banner may be delivered twice, but never an older one. That is acceptable. Another edge case is a retry: a retry of the current request calls `performOperation` again, which captures the same number, so retries keep working. `onOperationError` is presumably reached synchronously from `handleError` inside `failure`, right after the staleness check, so the number it captures belongs to the failing request.

As an example, take `execute(3, cb)` followed by `execute(7, cb)` while the first request is in flight. Under the present code, the banner 3 response arrives and `cb.onBannerPdfLoaded(doc3)` runs, then `doc7` follows. Under the new code, `currentRequest` is 2 when the banner 3 response arrives with `request` 1. `isSuperseded(1)` is true, so only `doc7` is delivered. If banner 3 fails instead, today `handleError` retries it and may post null. With the change the failure is ignored.

The single-request case does not change. `execute(5, cb)` sets `currentRequest` to 1, the response carries 1, and `cb` gets the document directly, or a null through `uiThread` on error, as before.

A test should call `execute` twice with a fake `CatalogService` that holds both retrofit callbacks, then complete the first one with success and with failure. It should check that `onBannerPdfLoaded` is not called and that no retry happens. Completing the second should still deliver its document. A third case should cover an error on the latest request and confirm that the null still arrives through `uiThread`.

@@ -1,7 +1,9 @@
 /*
- * Requests a PDF document for one banner. execute stores the banner id and callback and hands the
- * interactor to the executor. performOperation then asks the catalog service for the document,
- * passing the authorization value and the current user's code.
+ * Requests a PDF document for one banner. execute stores the banner id and callback, starts a new
+ * request that supersedes any earlier one, and hands the interactor to the executor.
+ * performOperation then asks the catalog service for the document, passing the authorization
+ * value and the current user's code. Responses and errors that arrive for a superseded request are
+ * dropped, so only the most recently requested banner reaches the callback.
  */
 package es.jalbelor.aft.domain.products.logic.implementation;
 
@@ -26,6 +28,8 @@
 
     private int bannerId;
     private GetBannerPdf.Callback callback;
+    // Incremented by every execute; a response is only delivered while it still matches.
+    private volatile int currentRequest;
 
     @Inject protected Authorizer authorizer = null;
     @Inject protected CatalogService service = null;
@@ -36,11 +40,17 @@
     @Override
     protected void performOperation() {
 
+        final int request = currentRequest;
+
         // The user code is read from sessionRepository when the request is made, not when execute
         // is called.
         service.bannerPDF(authorizer.execute(), bannerId, sessionRepository.getUserInfo().getCode(), new retrofit.Callback<GeneratedDocument>() {
             @Override
             public void success(GeneratedDocument generatedDocument, Response response) {
+                if (isSuperseded(request)) {
+                    // A newer banner was requested meanwhile; its own response will be delivered.
+                    return;
+                }
                 // Success calls the callback directly, while the error path below posts through
                 // uiThread.
                 GetBannerPdfInteractor.this.callback.onBannerPdfLoaded(generatedDocument);
@@ -48,6 +58,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (isSuperseded(request)) {
+                    // Do not retry or report a request nobody is waiting for any more.
+                    return;
+                }
                 handleError(error);
             }
         });
@@ -55,8 +69,18 @@
 
     @Override
     protected void onOperationError() {
-        // Errors are reported as a null document, so callers must treat null as failure.
-        uiThread.post(() -> callback.onBannerPdfLoaded(null));
+        // Errors are reported as a null document, so callers must treat null as failure. The error
+        // is dropped if a newer request has started before the post runs.
+        final int request = currentRequest;
+        uiThread.post(() -> {
+            if (!isSuperseded(request)) {
+                callback.onBannerPdfLoaded(null);
+            }
+        });
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != currentRequest;
     }
 
     @Override
@@ -64,6 +88,7 @@
 
         this.bannerId = bannerId;
         this.callback = callback;
+        currentRequest++;
         executor.run(this);
     }
 }
